A process control job for a J2EE application takes the version, server names and partition only from the stored target properties. When those are out of date, or an operator wants the job on one server only, the caller cannot say so, although ClusterName is already taken from the extra input.

Let callers supply these values for a single job through the extra input keys appVersionOverride, targetServerOverride and partitionNameOverride. The version is given in full, plan version included. The flag type must respect the partition too. With a key missing or blank, results stay as they are today.

The properties that matter here come from two sources today. The cluster name is taken from extraInput under the key ClusterName, so the caller decides it. The partition name, the server names and the application version all come from getTargetProperty, which looks them up for the target and type over the connection. Nothing in those lookups consults the caller, so a job can only ever describe the application the way its stored properties describe it.

That is a limit in two ordinary situations. An application may have been redeployed with a new version before its stored properties catch up, and the job then carries the old version id. Or somebody wants to act on one server of an application that runs on several, and ServerNames is used exactly as it was read. In both cases the caller probably knows the right value and has no place to put it.

The extra input is the natural channel, because the class already reads a per-job value from it. The alternative would be more constructor arguments or setters. The program creates this object with target, type and connection alone, and I want that call to keep compiling and behaving as it does. Optional keys leave the constructor untouched and let a caller give one value without having to think about the other two.

I choose key names ending in Override instead of reusing appVersion, ServerNames or partitionName. Some caller may already put entries with those plain names into the extra input, where they have no effect on these lookups today. Giving them meaning now would change such a job silently. The longer names are very unlikely to collide, and they say what they do. They become public constants so callers need not retype the strings.

One small helper reads a key and settles what counts as given. A null or whitespace-only entry yields null, meaning no override, and anything else is returned trimmed. Treating blank as absent matters because a form with an empty field could easily hand over an empty string, and that should not wipe out a good stored value. The cast to String follows the way ClusterName is read, so an entry of another type fails in the same manner as it would there.

The helper also has to cope with extraInput being null. The property method already dereferences it for ClusterName, so there the check changes nothing. The flag type is different: its partition lookup uses only the target, type and connection and never touches the extra input. If it is called on an object whose extra input has not been filled in, it must go on working, so a null there simply means that no override exists.

For the servers, the present choice depends on type. Anything other than j2ee_application_domain reads ServerNames, and the domain type goes to the other branch, which by the comment uses the cluster name for cluster applications. I put the override ahead of both as the first branch of the same chain, leaving the existing condition as it is. With type j2ee_application_partition and a ServerNames value of serverA, the result today is serverA, whatever the extra input contains. With targetServerOverride set to serverB it becomes serverB, and without that key it is still serverA. Because the ServerNames lookup sits in the branch that is then skipped, an override also helps when that property is missing.

For the version, the documented behaviour is the application version with the plan version appended when there is one, or a blank when nothing is found. An override could replace just the application part, but then a stale plan version would still be attached to a fresh application version, giving a pair that may never have existed. So the override is the whole id and is returned before either property is read. Suppose the stored appVersion is 1.0 and an override of 2.0#3 is supplied: the method starts from 1.0 today and ignores the entry, and afterwards it returns 2.0#3 unchanged. An override of 2.0 gives just 2.0, with no plan version joined on.

The partition name is the one value used in two places. The property method reads it, and the flag type reads it again for types that are neither the domain nor the partition type, treating a non-blank name as meaning that the application is in a partition. If only the first honoured the override, a job could carry a partition name while its flag said there was none. I therefore route both through a single resolving method. With no stored partition name and an override of " part1 ", both see null today, and both see part1 afterwards. For j2ee_application_domain and j2ee_application_partition the flag is settled by the type before the name matters, and that stays so.

One thing needs checking around this class: the order in which callers fill the extra input and ask for the flag type. The constructor does not take the extra input, so it is probably supplied afterwards. A caller that asks for the flag first and supplies the partition override later would get a flag based on the stored name. That cannot be solved here without remembering state, and the documentation on the key says that the flag honours it, which should be hint enough.

I do not check a given server against ServerNames. That would mean relying on how several names are separated in that property, which these lines do not settle, and for a domain application the comment says a cluster name is used instead. The caller is responsible for the value, and the constant's description asks for the same form as ServerNames. The comments on the property method and the version method need to mention the overrides, since their present wording would otherwise be incomplete.

Tests should pin down each key separately: set, missing, and whitespace only, with the latter two giving the same output as an extra input that lacks the key. The server override needs a case for the domain type and one for another type. The version needs a case where a stored plan version exists and must not be appended. The partition override should be asserted through both public methods on the same object, plus a flag type call with a null extra input.

@@ -5,7 +5,23 @@
 import oracle.sysman.emSDK.tgt.targetaccess.TargetException;
 import oracle.sysman.emas.sdk.view.util.TargetInfoViewUtil;
 
+/**
+ * Process Control Job extra properties for J2EE application targets.
+ * <p>
+ * The version, server names and partition are read from the target properties.
+ * A caller can replace any of them for a single job by putting a value in the
+ * extra input under the keys below. Missing or blank entries are ignored.
+ */
 public class J2eeAppTargetExtraProperties extends AbstractTargetProperties {
+
+	/** Extra input key for the full version id: appVersion#planVersion. */
+	public static final String APP_VERSION_OVERRIDE = "appVersionOverride";
+
+	/** Extra input key for the servers, in the same form as ServerNames. */
+	public static final String TARGET_SERVER_OVERRIDE = "targetServerOverride";
+
+	/** Extra input key for the partition name; getFlagType honours it too. */
+	public static final String PARTITION_NAME_OVERRIDE = "partitionNameOverride";
 	
 	public J2eeAppTargetExtraProperties(String target, String type,
 			Connection connection) {
@@ -15,26 +31,30 @@
 
 	/**
 	 * Get the Process Control Job Target Extra Properties. 
+	 * Overrides given in the extra input take precedence over the version,
+	 * server names and partition name stored for the target.
 	 * @return The PCTL Job Target extra properties for the target.
 	 */
 	@Override
 	public String getExtraProperties() throws TargetException {
 		String simpleAppName = TargetInfoViewUtil
 				.getSimpleAppName(target, type);
-		String parttionName = getTargetProperty(conn, target, type,
-				 "partitionName",
-				false);
+		String parttionName = resolvePartitionName();
 		
 		
 		String moduleType = getTargetProperty(conn, target, type,
 				"AppType", true);
 		String clusterName = (String) extraInput
 				.get("ClusterName");
+		String serverOverride = readOverride(TARGET_SERVER_OVERRIDE);
 		String targetServer = " ";
 		String clusterapp = getTargetProperty(conn, target, type,
 				"isClusterApp", false);
+		// servers given by the caller come first; without them
 		// domain-level applications use the cluster name for cluster apps; all others use ServerNames
-		if (!type.equals("j2ee_application_domain") || ( type.equals("j2ee_application_partition"))) {
+		if (serverOverride != null) {
+			targetServer = serverOverride;
+		} else if (!type.equals("j2ee_application_domain") || ( type.equals("j2ee_application_partition"))) {
 			targetServer = getTargetProperty(conn, target, type,
 					"ServerNames", true);
 		} else {
@@ -74,9 +94,7 @@
 		} else if(this.type.equals("j2ee_application_partition")) {
 			flagType = "J2eeAppPartition";
 		} else {
-			String partitionName = getTargetProperty(conn, target, type,
-					 "partitionName",
-					false);
+			String partitionName = resolvePartitionName();
 		
 			if(partitionName != null && !partitionName.trim().isEmpty()) {
 				//if the partition name is not null then it is in a partition
@@ -88,8 +106,37 @@
 	}
 
 	/**
-	 * Returns the application version, with the plan version appended when
-	 * one is set, or a blank if neither is found.
+	 * Returns the partition name given in the extra input, or else the one
+	 * stored for the target, which may be null.
+	 */
+	private String resolvePartitionName() {
+		String override = readOverride(PARTITION_NAME_OVERRIDE);
+		if (override != null) {
+			return override;
+		}
+		return getTargetProperty(conn, target, type, "partitionName", false);
+	}
+
+	/**
+	 * Returns the trimmed value the caller put in the extra input under the
+	 * given key, or null if there is none or it is blank.
+	 */
+	private String readOverride(String key) {
+		// getFlagType has to work without any extra input
+		if (extraInput == null) {
+			return null;
+		}
+		String value = (String) extraInput.get(key);
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Returns the version id given in the extra input as it stands. Without
+	 * one, returns the application version, with the plan version appended
+	 * when one is set, or a blank if neither is found.
 	 * 
 	 * @param conn
 	 *            Repository connection (must already be open)
@@ -100,6 +147,10 @@
 	 * @return the application version id
 	 */
 	private String getVersionId(Connection conn, String target, String type) {
+		String override = readOverride(APP_VERSION_OVERRIDE);
+		if (override != null) {
+			return override;
+		}
 		String appVersion = getTargetProperty(conn, target, type, "appVersion", false);
 		String versionId = null;
 		if (appVersion != null){
